On the care map, a marker that stands for several visible places of the same care group gets no group icon, although the group is unambiguous. Such markers should show that group's icon and keep their place count, so users can recognise the kind of care. Markers mixing groups stay without one.

MarkerTag keeps one entry in careGroupIds per visible place, and toMarkerIcon picks the inner icon with careGroupIds.singleOrNull(). That call answers whether there is exactly one place, whereas the icon depends on whether there is exactly one group. Two places of group 3 give [3, 3], so singleOrNull() returns null and buildMarkerIcon receives no innerIcon, even though nothing about the group is in doubt.

I want MarkerTag to work out the shared group id once, from the distinct ids, and to use it in both places that need it. Turning careGroupIds into a set would look simpler, but count is careGroupIds.size, so a marker for two places of group 3 would then report 1. Keeping the list and deriving the id beside it leaves the count alone. The redraw in loadGroupIcon has to follow the same rule: today it requires careGroupIds to have size 1, so a [3, 3] marker drawn before its icon arrives would be skipped and could stay without the icon until something else redraws it.

With [3, 3], the present lines pass a null innerIcon and a count of 2; the new lines pass groupIcons[3] and still a count of 2. With [3, 5], innerIcon is null both before and after, because two distinct ids remain. With [3], the result is groupIcons[3] and a count of 1, as now. An empty list has no shared id, so its innerIcon remains null and the redraw filter never matches it. If the icon for group 3 has not been stored yet, the lookup gives null and the later redraw fills it in.

A test should pin down those four lists, and also that storing the icon of group 3 redraws a [3, 3] marker but not a [3, 5] one. What still has to be checked is how buildMarkerIcon draws an innerIcon together with a count above 1, since this combination is probably new to it. The comments on the redraw and on MarkerTag describe the old rule, so they have to change as well.

@@ -433,13 +433,11 @@
             groupIcons[groupId] = icon
             ensureActive()
 
-            // Refresh the markers that show only this group.
+            // Refresh the markers whose visible places all belong to this group.
             markersByPosition.values.filter {
-                val markerData = findMarkerData(it)
-                // This matches toMarkerIcon, which uses an inner icon only for a single group id,
-                // so markers listing other groups would not change.
-                markerData?.careGroupIds?.size == 1 &&
-                    markerData.careGroupIds.firstOrNull() == groupId
+                // toMarkerIcon looks up its inner icon by this same id, so markers that mix groups
+                // would not change.
+                findMarkerData(it)?.sharedGroupId == groupId
             }.forEach { marker ->
                 updateMarkerIcon(marker)
             }
@@ -459,14 +457,17 @@
 
     /**
      * Holds what a marker's icon is built from. careGroupIds keeps one entry per visible place, so
-     * two places of group 3 give [3, 3]: no inner icon and a count of 2. waitMins drops null wait
-     * times and repeats.
+     * two places of group 3 give [3, 3]: the icon of group 3 and a count of 2. waitMins drops null
+     * wait times and repeats.
      */
     private inner class MarkerTag(
         val careGroupIds: List<Int>,
         val waitMins: Set<Int>,
         val isSelected: Boolean,
     ) {
+        /** The group that all visible places belong to, or null when they mix groups or are none. */
+        val sharedGroupId: Int? = careGroupIds.distinct().singleOrNull()
+
         constructor(
             placeData: CareNearYouMapViewModel.MarkerData
         ) : this(
@@ -477,7 +478,7 @@
 
         fun toMarkerIcon(): GoogleMapMarkerIcon = mapMarkerManager.get().buildMarkerIcon(
             type = MarkerType.SITE,
-            innerIcon = careGroupIds.singleOrNull()?.let { groupIcons[it] },
+            innerIcon = sharedGroupId?.let { groupIcons[it] },
             isSelected = isSelected,
             count = careGroupIds.size,
             waitTimeMins = waitMins
